The checksum goal always writes and attaches checksum files for every attached artifact, such as javadoc or test jars. The only way to leave one out today is by the file's extension, and that works only for types like signatures, whose extension differs from the artifact they sit beside. A javadoc jar and the main jar both end in ".jar", so they cannot be told apart that way. Users need to be able to list artifact classifiers whose checksums should neither be written nor attached. The main artifact and the POM must still always be hashed, and builds that don't use the setting must behave exactly as before.

runGoal first hashes the POM. It then builds a list of the main artifact plus mavenProject.getAttachedArtifacts() and loops over it. For each artifact with a file it calls createChecksumFiles, and the results are collected as AttachFile records with the artifact's extension joined to the checksum extension as type and the artifact's classifier kept. The only filter is excludeFileExtensions, applied inside createChecksumFiles against the destination name. It catches "app.jar.asc" but cannot tell "app-1.0-javadoc.jar" from "app-1.0.jar", because both end in ".jar". That is the gap: there is no way to say "no checksums for the javadoc jar" without also losing them for the main jar.

The natural key for this is the classifier, which Maven already uses to tell attached artifacts apart and which the loop already reads for the AttachFile. So I want a new parameter, excludeClassifiers. Its property name follows the existing exclusion parameter: "hbtmp.checksum.createFiles.exclude.classifiers", beside "hbtmp.checksum.createFiles.exclude.fileExtensions".

I considered folding the check into createChecksumFiles next to the extension loop. That method only receives files, though, and the POM call has no classifier at all, so I would have to widen its signature for one caller. Checking in runGoal's artifact loop, before anything else happens for that artifact, is simpler. It also means an excluded artifact's file is never read, and no checksum file is written for it that would be left unattached. I put the test in a small helper, isClassifierExcluded, so the loop stays readable.

Placing the check first in the loop has one consequence I want to be deliberate about. Today a non-pom artifact with a null file fails the goal with a MojoFailureException. If the user has excluded that artifact's classifier, the new check skips it before the null-file branch is reached. I think that is right, because the user has said they don't care about that artifact's checksums. The comment saying only a pom-typed artifact may lack a file becomes slightly false, so I reword it to speak of artifacts that were not excluded. The comment "check ALL artifacts" also needs to mention the exception, and so do the file header and the class Javadoc, which both promise checksums for every artifact.

Matching is an exact, case-sensitive comparison, because Maven classifiers are compared that way. I trim each configured entry, because a property value like "javadoc, tests" is split on commas and may carry a leading space. A null or empty classifier never matches, so the main artifact is always processed even if someone lists an empty string. The POM path is untouched, since the check lives only in the artifact loop.

The parameter has no defaultValue, so Maven leaves the array null when it is not configured. The test helper also builds the mojo directly rather than through Maven injection, so the field will probably be null there too. The helper therefore treats a null array as "nothing excluded". That keeps today's behaviour for every existing configuration and for the existing test that calls runGoal on a "jar" artifact.

An example: algorithms MD5,SHA-1 and an attached artifact with classifier "javadoc" and file app-1.0-javadoc.jar. Under the present lines, app-1.0-javadoc.jar.md5 and app-1.0-javadoc.jar.sha1 are written next to it and attached with types "jar.md5" and "jar.sha1" and classifier "javadoc". With excludeClassifiers set to "javadoc", an info message names the artifact, neither file is written and nothing is attached for it. The main jar, whose classifier is null, still gets app-1.0.jar.md5 and app-1.0.jar.sha1 as before, and the POM still gets its target/…pom.md5 and .sha1.

Skipping happens inside the loop, before the later attach loop runs. The all-or-nothing property is therefore unchanged: if some other artifact throws, nothing is attached, exactly as now.

Tests should pin down four things. With a "sources" or "javadoc" classifier excluded, no checksum file exists next to that artifact and no attach call is made for it. The main artifact is still hashed. Leaving the parameter unset produces the same files as today. An excluded non-pom artifact with a null file no longer fails the goal.

@@ -1,5 +1,6 @@
 /*
- * Writes checksum files for the project's POM and for each main or attached artifact file, then
+ * Writes checksum files for the project's POM and for each main or attached artifact file, except
+ * attached artifacts whose classifier is listed in excludeClassifiers, then
  * registers them as extra artifacts so install and deploy pick them up. runGoal first makes sure
  * the project's file is pom.xml in the base directory, hashes it and then every artifact file
  * through createChecksumFiles, collecting AttachFile records. It attaches those records only at
@@ -30,7 +31,8 @@
 import org.apache.maven.plugins.annotations.ResolutionScope;
 
 /**
- * Creates checksum files for the project's POM and all its artifacts and
+ * Creates checksum files for the project's POM and all its artifacts (except
+ * those with an excluded classifier) and
  * attaches them to the project's artifacts to be installed/deployed.
  */
 @Mojo(name = "checksum-createFiles",
@@ -71,6 +73,15 @@
             property = "hbtmp.checksum.createFiles.exclude.fileExtensions",
             defaultValue = "asc")
     private String[] excludeFileExtensions;
+
+    /**
+     * Classifiers of attached artifacts for which no checksum files are created or attached, e.g.
+     * "javadoc" or "tests". Compared exactly (after trimming each entry) against the artifact's
+     * classifier. The main artifact, which has no classifier, and the POM are never skipped by
+     * this. Nothing is excluded when unset.
+     */
+    @Parameter(property = "hbtmp.checksum.createFiles.exclude.classifiers")
+    private String[] excludeClassifiers;
 
     @Override
     public void runGoal() throws Exception {
@@ -105,13 +116,19 @@
                 attachFiles.add(new AttachFile(checksumFile, artifactType, null));
             });
 
-            // check ALL artifacts that we can for the project
+            // check ALL artifacts that we can for the project, except those with an excluded classifier
             List<Artifact> artifacts = new ArrayList<>();
             artifacts.add(mavenProject.getArtifact());
             artifacts.addAll(mavenProject.getAttachedArtifacts());
             for (Artifact artifact : artifacts) {
-                // Only a pom-typed artifact, such as the main artifact of pom packaging, may lack
-                // a file; its POM was already hashed above.
+                // Checked first, so an excluded artifact's file is never read and no checksum
+                // file is written for it.
+                if (isClassifierExcluded(artifact.getClassifier())) {
+                    this.getLog().info("Because classifier is part of configuration 'excludeClassifiers', skipping creation of checksum files for artifact: " + artifact);
+                    continue;
+                }
+                // Among the artifacts not excluded, only a pom-typed artifact, such as the main
+                // artifact of pom packaging, may lack a file; its POM was already hashed above.
                 if (artifact.getFile() == null) {
                     if ("pom".equals(artifact.getType())) {
                         // don't look at pom files
@@ -184,6 +201,22 @@
     }
 
     /**
+     * Tells whether checksum files for an artifact with the given classifier are to be skipped.
+     * A missing or empty classifier never matches, so the main artifact is always hashed.
+     */
+    private boolean isClassifierExcluded(final String classifier) {
+        if (classifier == null || classifier.isEmpty() || excludeClassifiers == null) {
+            return false;
+        }
+        for (String excludeClassifier : excludeClassifiers) {
+            if (excludeClassifier != null && classifier.equals(excludeClassifier.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds what mavenProjectHelper.attachArtifact needs, so attaching can wait until every
      * checksum has been written.
      */
